A search reply lists every video in the result with no upper bound. When the search matches a large library, the receiving side gets one very long message, even if it only shows a handful of entries. Callers need a way to cap how many video entries a search reply carries. Existing callers must still get the complete list exactly as today.

Today `builderOnResult(String keyword, List result)` walks the whole `result` list. It turns every entry whose `getMediaType()` is 4 into a JSON object with id, contentId, title, url, app, episode number, image, source and type, and puts each one into the `data` array. Nothing stops the loop early, so the size of the reply follows the size of the list. The list probably comes straight from a database query, so a broad keyword can produce a very large JSON string. That string goes back across the AIDL boundary, and a caller has no way to ask for fewer entries.

I want to add a three-argument `builderOnResult(String keyword, List result, int maxCount)` that does the real work. The current two-argument method becomes a one-line delegate passing 0, and a `maxCount` of 0 or less means "no limit". Existing callers keep the same signature, the same output and the same order. One option is to have callers trim the list before they pass it in. That fails here because the builder itself drops non-video entries. A caller that cuts the list to N items would then get fewer than N videos whenever images or audio are mixed in. So the cap belongs inside the loop and must count only entries that actually reach the array.

The check goes at the top of the `for` body and compares `jsonarr.length()` against `maxCount`. When the array already holds `maxCount` objects, the loop breaks. Because the array only grows on the type-4 branch, non-video items never use up the budget. Checking before building, rather than after, means the loop stops without building anything from the next item. I also log once when the cap cuts the list short, in the same `android.util.Log.i("AIDLJsonBuilder", ...)` style the method already uses.

Edge cases. A null or empty `result` still takes the `else` branch and yields an empty `data` array whatever `maxCount` is. A negative `maxCount` behaves like 0 and keeps everything, so a careless caller cannot accidentally get an empty reply. Entries come out in list order, so the cap keeps the first qualifying videos. `buildOnComplete`, `buildOnError` and `getPlayUrl` are untouched, and the reply format is unchanged: only the number of objects in `data` differs. A test should cover these cases: a mixed list where a non-video entry sits before the cap is reached, a cap larger than the number of videos, and a zero cap compared against the two-argument output.

Example 1: five videos with `maxCount` 3. The two-argument method yields a `data` array of five objects, both now and after the change. The new three-argument call yields the first three and stops. Example 2: a list of [image, video A, video B] with `maxCount` 1. The image is skipped and leaves the array at length 0, so A is added. On the next pass the length is 1, so the loop breaks and `data` holds only A. Without a cap, both A and B appear, as they do today.

@@ -107,6 +107,15 @@
      * object per video entry.
      */
     public static String builderOnResult(String keyword, List result) {
+        return builderOnResult(keyword, result, 0);
+    }
+
+    /**
+     * Same reply as builderOnResult(String, List), but the "data" array holds at most maxCount
+     * video entries, taken in list order. Non-video entries do not count towards the limit. A
+     * maxCount of 0 or less keeps every video entry.
+     */
+    public static String builderOnResult(String keyword, List result, int maxCount) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_CMD, ON_SEARCH_RESULTS);
@@ -117,6 +126,11 @@
 
                 JSONArray jsonarr = new JSONArray();
                 for (MediaFileInfo info : (List<MediaFileInfo>)result) {
+                    // Stops once the array is full; only added video entries use up the limit.
+                    if (maxCount > 0 && jsonarr.length() >= maxCount) {
+                        android.util.Log.i("AIDLJsonBuilder", "Aidl-onsearch builderOnResult---limit------" + maxCount);
+                        break;
+                    }
                     // Only media type 4 is kept, so a non-empty list holding no videos also
                     // produces an empty array.
                     if (info.getMediaType() == 4) {// just find video
